A malformed robot threshold config from the remote switch breaks the whole refresh. Broken JSON, the text `null`, a top-level array, or a level such as `"error"` that is not an object all make the update throw. The exception escapes to the monitor's config refresh, and the thresholds never pick up the current limits. A bad remote value should not take the warnings down. It should fall back to the scaled defaults, one level at a time, keep any level that is well formed, and leave a readable reason on the config instance so it can be reported.

Today the constructor does all of its work in one unguarded block. When the string is not empty it calls `JSON.parseObject(json)` and uses the result straight away through `o.getJSONObject("warn")` and `o.getJSONObject("error")`. Each result goes to `PowerMonitorConfig.apply` together with a threshold that the field initialisers already built with factor 1 or 2. Nothing catches anything. `update(String)` is simply `sInstance = new PowerRobotConfig(json)`, so any exception from the constructor leaves `update`, and the volatile field keeps the previous instance.

There are several ways the remote text can fail. Text that is not JSON makes fastjson throw while parsing. The literal `null` probably parses to a null object, and the next line then fails with a NullPointerException on `o.getJSONObject`. A top-level array probably fails inside `parseObject` when the result is cast to an object. A level whose value is a number or a plain string probably makes `getJSONObject` throw, either a cast error or a parse error for the string. The comment in the constructor only covers a level that is missing, which apply ignores. It says nothing about a level that is there but has the wrong shape.

The cost is bigger than one bad level. The monitor refreshes this config by calling `PowerRobotConfig.update(provider.getPowerMonitorRobotConfig())`. The file header says the thresholds copy the limits when they are built, and that `PowerMonitorConfig.update` has to run first for new limits to show. So when the robot JSON is bad, the exception both skips the overrides and stops the thresholds from picking up limits that were just refreshed. It probably also cuts short whatever else that refresh path does after this call. All the checkers read `getInstance().getWarnThreshold()` or `getErrorThreshold()`, or both, so they go on comparing against stale numbers.

What I want is for construction to never fail because of the remote text. The way the file is laid out already suggests how to split the work. The root object is parsed once, each level is built on its own, and a problem is recorded instead of thrown. I split the constructor into a `parseRoot` step and a `buildLevel` step. `parseRoot` returns null for empty text, as before. For a parse that fails or gives null, it also returns null and adds a message. `buildLevel` makes a fresh `Threshold(factor)`, applies the level's object to it, and returns it. If reading or applying the level throws, it returns a clean `new Threshold(factor)` instead. Either the whole level is overridden or none of it is. A level is never left half applied because apply stopped partway through its fields. For the same reason `mWarn` and `mError` become final fields that the constructor assigns instead of inline initialisers.

I thought about keeping the previous instance when the JSON is bad, which is what happens today by accident. That would also keep stale limits, and that is the very thing the header warns about. Rebuilding from the current limits without overrides matches the meaning of `update` better: "rebuild the thresholds from the current limits and the remote JSON". The JSON part simply adds nothing when it cannot be read. I also thought about throwing a clearer exception that names the level. But that still lets a remote value break the refresh, and the caller has no good way to recover from it.

I catch `RuntimeException` rather than fastjson's own exception type. The failures above probably come from several types: the library's parse error, ClassCastException and NullPointerException. Whatever apply throws for a field of the wrong type is probably yet another. The try blocks are narrow, one around the parse and one around each level, so the broad catch does not hide unrelated faults in this class. The level messages name the level and include the exception, and they are joined with "; " so that a warn problem and an error problem can both be seen. The joined text is kept in a final `mConfigError` and returned by a new public `getConfigError()`. It is null when nothing went wrong, so the monitor or a debug screen can report it. Logging is not part of this change.

Here is an example. Take `{"warn":{"alarmMaxCount":80},"error":5}` with `PowerMonitorConfig.mAlarmMaxCount` at 60. Today, warn is applied, then `getJSONObject("error")` on the number 5 probably throws, `update` fails, and the old instance stays in place. With the new code, warn gets whatever apply makes of `alarmMaxCount`, which is presumably 80. Error keeps the scaled default of 120. `getConfigError()` reports that level "error" was ignored and why. A second example is the text `null`. Today it ends in a NullPointerException. With the new code both levels are plain defaults, 60 and 120 for the alarm count, and the error text says the config is not a JSON object.

The static `sInstance` is built with `new PowerRobotConfig(null)`. `parseRoot` returns null for empty text without recording anything, and `buildLevel` returns the scaled threshold when there is no root. That instance therefore has the same thresholds as before and a null error. Valid JSON behaves as it does now: both levels are applied to thresholds scaled by 1 and 2, in the same order, warn first. The getters still return the same Threshold objects for the whole life of an instance, so no checker line needs to change.

The comments have to follow the code. The file header gains a sentence saying that unreadable JSON falls back per level instead of failing the update. The class javadoc says where the reason can be read. The javadoc on `update` states that it does not throw for bad remote text. The old constructor comment about a missing level moves next to the apply call in `buildLevel`, where it is still true.

A test should pin down several things. Empty and null text give the scaled defaults and a null error. Unparseable text, `null` and a top-level array each give the defaults and a non-null error. A bad `"error"` value next to a good `"warn"` object keeps the warn override and the error defaults, and the error text mentions "error". A second `update` with valid JSON after a bad one clears the error. Each case should also check that `update` returns normally.

@@ -4,7 +4,8 @@
  * PowerMonitorConfig.apply. Each update replaces the whole set with a new instance held in a
  * volatile field, so readers get either the old set or the new one. Thresholds copy the limits
  * when they are built, so PowerMonitorConfig.update must run before this update for new limits to
- * show.
+ * show. Remote JSON that cannot be read never fails the update: a level that cannot be read keeps
+ * its scaled defaults, the other level is still read, and the reason is kept on the instance.
  */
 package com.alibaba.doraemon.impl.health.Statistics.power;
 
@@ -16,7 +17,8 @@
 /**
  * Warn and error thresholds of the robot warnings. The remote JSON of
  * HealthSwitchProvider.getPowerMonitorRobotConfig() is {"warn":{...},"error":{...}} with the
- * threshold field names without the leading "m".
+ * threshold field names without the leading "m". If that JSON, or one of its levels, cannot be
+ * read, the affected levels use the scaled limits and getConfigError() says why.
  */
 public final class PowerRobotConfig {
 
@@ -58,24 +60,73 @@
      */
     private static volatile PowerRobotConfig sInstance = new PowerRobotConfig(null);
 
-    private final Threshold mWarn = new Threshold(1);
-    private final Threshold mError = new Threshold(2);
+    private final Threshold mWarn;
+    private final Threshold mError;
+
+    /** Why the remote JSON was ignored in whole or in part, or null if nothing went wrong. */
+    private final String mConfigError;
 
     private PowerRobotConfig(String json) {
-        if (!TextUtils.isEmpty(json)) {
+        StringBuilder errors = new StringBuilder();
+        JSONObject o = parseRoot(json, errors);
+        mWarn = buildLevel(o, "warn", 1, errors);
+        mError = buildLevel(o, "error", 2, errors);
+        mConfigError = errors.length() == 0 ? null : errors.toString();
+    }
+
+    /** Returns the root object, or null if there is no JSON or it cannot be read. */
+    private static JSONObject parseRoot(String json, StringBuilder errors) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
             JSONObject o = JSON.parseObject(json);
+            if (o == null) {
+                appendError(errors, "robot config is not a JSON object: " + json);
+            }
+            return o;
+        } catch (RuntimeException e) {
+            appendError(errors, "robot config is not a valid JSON object: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Scales the limits by factor and applies the level's overrides. A level that cannot be read
+     * or applied keeps its scaled defaults as a whole and never stays half applied.
+     */
+    private static Threshold buildLevel(JSONObject o, String level, int factor,
+            StringBuilder errors) {
+        Threshold threshold = new Threshold(factor);
+        if (o == null) {
+            return threshold;
+        }
+        try {
             // A level missing from the JSON gives null here, which apply ignores, so that level
             // keeps its scaled defaults.
-            PowerMonitorConfig.apply(o.getJSONObject("warn"), mWarn, Threshold.class);
-            PowerMonitorConfig.apply(o.getJSONObject("error"), mError, Threshold.class);
+            PowerMonitorConfig.apply(o.getJSONObject(level), threshold, Threshold.class);
+            return threshold;
+        } catch (RuntimeException e) {
+            appendError(errors, "robot config level \"" + level + "\" ignored: " + e);
+            return new Threshold(factor);
         }
+    }
+
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(message);
     }
 
     public static PowerRobotConfig getInstance() {
         return sInstance;
     }
 
-    /** Rebuilds the thresholds from the current limits and the remote JSON. */
+    /**
+     * Rebuilds the thresholds from the current limits and the remote JSON. Does not throw for JSON
+     * that cannot be read; the affected levels use the scaled limits instead.
+     */
     public static void update(String json) {
         sInstance = new PowerRobotConfig(json);
     }
@@ -87,4 +138,12 @@
     public Threshold getErrorThreshold() {
         return mError;
     }
+
+    /**
+     * Returns why the remote JSON was ignored in whole or in part when this instance was built, or
+     * null if it was empty or read without problems.
+     */
+    public String getConfigError() {
+        return mConfigError;
+    }
 }
